The QCDatum field-name constants are one flat run of strings, and nothing in the interface says which of them are measured values or which measured values have MIN/MAX limits in the QC configuration. That knowledge lives only in the prose comments. Code that walks every measured value, or checks each value against its configured limits, has to keep its own hand-written list of names, and that list can drift from this interface. The interface should publish this grouping itself as read-only collections, so callers can iterate one shared, authoritative set of names.

The interface declares one public static final String per QCDatum field. It starts with identity fields (SampleId, OtherSampleId), then status and bookkeeping fields (QCStatus, DatumType, SampleFinalQCStatus, MapToSample, OverrideExplanation), then TotalMass, PeakId and TableEntryName, then the numeric readings. The header comment explains that most measured values have a MIN and a MAX limit in DT_QCConfig. The comment above QC_STATUS names the fields that have no such pair, and so does the comment above CONCENTRATION_UNITS. So the partition already exists, but only as English. No constant lets a caller ask "which fields are measured" or "which fields carry limits".

The result is that any code that checks a datum against its QC configuration has to enumerate the limited names on its own. Suppose a new reading is added here. Every such enumeration elsewhere has to be found and updated by hand, and forgetting one silently skips the limit check for that reading. The fix that fits this file's job is for the interface to publish the grouping next to the constants it groups.

I want two collections. MEASURED_FIELDS holds every numeric reading. That is TotalMass plus SizeNt through Rfu, in declaration order, 23 names in all. LIMITED_FIELDS holds the same names without TotalMass, which leaves 22. TotalMass is the one measured value that the QC_STATUS comment says has no limit pair. The unit fields, the status fields, the identity fields and the record bookkeeping fields (CreatedBy, DataRecordName, DateCreated, RecordId) belong in neither list.

I considered using plain String arrays, because the file already works only in strings. An array field in an interface is shared and writable, though: any caller could overwrite an element and corrupt the set for everyone. So I wrap Arrays.asList in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, and this is all standard library. I also thought about deriving LIMITED_FIELDS from MEASURED_FIELDS by filtering out TotalMass. That needs a static helper, which an interface of this style cannot hold cleanly. Writing out both lists is clearer, and anyone reading them can compare the two directly.

Edge cases: interface fields initialize in textual order, but every element here is a compile-time String constant, so placing the lists at the end is safe either way. Mutation through the lists throws UnsupportedOperationException, which is the intent. DilutionFactor and the calculated values go into the limited list because the comments do not exclude them. Whether DT_QCConfig really defines a pair for each of the 22 names still has to be checked, and the lists must be corrected there if not. No existing constant changes name or value, and no caller depends on this interface today, so nothing breaks.

Take a caller that checks limits. Today, for Concentration, it builds "ConcentrationMIN" and "ConcentrationMAX" from its own private list. If that list forgot Rfu, Rfu would never be checked. With the change, LIMITED_FIELDS.contains(RFU) is true, the loop covers all 22 names, and LIMITED_FIELDS.contains(TOTAL_MASS) is false. A caller that tries LIMITED_FIELDS.add("X") gets an UnsupportedOperationException instead of silently widening the shared set.

The comments need to stay true. The header gains a sentence saying the measured values are also grouped. The comment above QC_STATUS gains a note that those fields sit outside the limited list. A test should pin down the sizes, 23 and 22. It should check that every LIMITED_FIELDS entry appears in MEASURED_FIELDS, that TOTAL_MASS and both unit constants are absent from LIMITED_FIELDS, and that both lists reject modification.

@@ -2,9 +2,14 @@
  * Holds string constants for the QCDatum data type: DATA_TYPE gives the type name and each other
  * constant gives one field name, covering sample identity, status fields and measured values. Most
  * measured values have a matching MIN and MAX limit in DT_QCConfig, formed by appending those
- * suffixes to the value here.
+ * suffixes to the value here. The measured values are also grouped in read-only lists at the end,
+ * one holding every measured value and one holding only those that have a limit pair.
  */
 package com.renlavex.sloan.cmo.staticstrings.datatypes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description Data Type: QCDatum
@@ -19,7 +24,8 @@
 	public static final String OTHER_SAMPLE_ID = "OtherSampleId";
 	/**
 	 * QCStatus, SampleFinalQCStatus, MapToSample, OverrideExplanation, TotalMass and
-	 * TableEntryName have no limit pair in DT_QCConfig.
+	 * TableEntryName have no limit pair in DT_QCConfig, so none of them appears in
+	 * LIMITED_FIELDS; TotalMass is still listed in MEASURED_FIELDS.
 	 */
 	public static final String QC_STATUS = "QCStatus";
 	public static final String DATUM_TYPE = "DatumType";
@@ -61,4 +67,30 @@
 	public static final String DATA_RECORD_NAME = "DataRecordName";
 	public static final String DATE_CREATED = "DateCreated";
 	public static final String RECORD_ID = "RecordId";
+
+	/**
+	 * Every measured numeric value of a QCDatum, in declaration order. Units, status,
+	 * identity and record fields are not included. The list cannot be modified.
+	 */
+	public static final List<String> MEASURED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			TOTAL_MASS, SIZE_NT, PERCENT_CONC, CONCENTRATION, CALCULATED_CONCENTRATION,
+			CALCULATED_MOLARITY, DILUTION_FACTOR, MOLARITY,
+			A_260, A_260280, A_280, A_260230,
+			PEAK_VALUE,
+			CT, CT_MEAN, CT_SD,
+			QUANTITY, QUANTITY_MEAN, QUANTITY_SD,
+			AVG_SIZE, AREA, RIN, RFU));
+
+	/**
+	 * The measured values that have a MIN and MAX limit pair in DT_QCConfig, in declaration
+	 * order. This is MEASURED_FIELDS without TotalMass. The list cannot be modified.
+	 */
+	public static final List<String> LIMITED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			SIZE_NT, PERCENT_CONC, CONCENTRATION, CALCULATED_CONCENTRATION,
+			CALCULATED_MOLARITY, DILUTION_FACTOR, MOLARITY,
+			A_260, A_260280, A_280, A_260230,
+			PEAK_VALUE,
+			CT, CT_MEAN, CT_SD,
+			QUANTITY, QUANTITY_MEAN, QUANTITY_SD,
+			AVG_SIZE, AREA, RIN, RFU));
 }
